The operations menu does not follow the shift reliably while it stays open. When a shift update arrives, the report changes but the open or closed state keeps its earlier value. A slow answer for the current shift or the register totals can overwrite a newer one. If the update stream fails, it is reopened at once, without limit, and nothing picks up what was missed.

The state, report and totals should always reflect the newest data received. After a failure, listening should resume after a short, growing but bounded pause, and the screen should then catch up.

The screen learns about the shift in two ways. `updateShiftData` reads the current shift once, and `subscribeOnShiftUpdates` listens for later changes. The two do not do the same work with what they receive. The one-off read calls `setShiftState` and then `showReport`, while the update handler calls only `showReport` and starts a totals fetch. So the open or closed state is set by a read and never by an update.

Take a shift that is open when the view attaches. The read passes the result of `isShiftOpen` to `setShiftState`, so the screen says open. If the stream then emits that shift as closed, the present handler shows the closed shift's report and fetches totals, but the state still says open. With the new handler the same emission also goes through `isShiftOpen` into `setShiftState`, and the state turns to closed together with the report.

I call `setShiftState` before `showReport` in the update handler, because that is the order the one-off read already uses. Both handlers already pass their shift to the same `showReport`, so the emitted value is most probably of the type `isShiftOpen` takes. That is worth confirming against the use case when this is compiled.

The second weakness is ordering. The read and the stream both run off the main thread and deliver to it independently, so a read begun at attach can come back after an update has been shown. Today it would put the older shift back on screen. Calling `setShiftState` for updates makes this more visible, since a late read could now flip a closed shift back to open. I therefore want to solve the two together.

Totals have the same problem with themselves. Every emitted shift starts another `getShiftTotals` request, and nothing relates one request to the next. Say the first request is answered with 4500 and the second, begun later, with 4800, but the second answer arrives first. The present code shows 4800 and then replaces it with 4500. With numbered requests, the second one shows 4800 and marks 2 as the newest shown, so the answer belonging to 1 is dropped and 4800 stays.

The obvious alternative is to keep the `Disposable` of the running request and dispose it whenever a new one starts. I do not want that here. Disposing can interrupt work on the IO thread, and for totals that work is probably a conversation with the fiscal register, which I would rather not cut off halfway. In RxJava 2 an error thrown after disposal also has no subscriber left to receive it and ends up in the global error handler. Letting the request finish and ignoring an outdated answer is gentler.

A simpler rule would be to accept only the answer to the latest request. That has a bad corner: if the latest request fails and an earlier one succeeds afterwards, the usable answer is thrown away and the screen keeps something older still. So `DisplayOrder` remembers the newest number actually shown, not the newest issued. An earlier answer is still shown as long as nothing newer has reached the view.

The comparison in `claim` rejects only numbers strictly below the one shown. An equal number can come only from the same request, so if either source emits more than one value, its later values still get through as they do now. An update takes a fresh number at the moment it arrives, which is always above anything shown, so its claim cannot fail and I do not need to branch on it. A current-shift result without an item claims nothing, so an empty read cannot block a real one.

The third weakness is the error path. The handler logs the error and calls `subscribeOnShiftUpdates` straight away. If the source fails as soon as it is subscribed, this becomes a loop that subscribes, fails and logs without any pause for as long as the view is attached. Anything emitted between the failure and the new subscription can also be lost, and the screen has no way to learn about it until the next update.

I replace the immediate call with a pause that starts at one second, doubles on each consecutive failure and stops growing at thirty. The waits run 1, 2, 4, 8, 16 and 30 seconds, then stay at 30, because doubling 16 gives 32 and the cap applies. `retryWhen` would be the usual operator, but its signature differs between the reactive types, and the catch-up has to run at the moment the stream is reopened. A timer that calls the existing method keeps that sequence plain. A shift arriving resets the pause to one second, and so does a new attach, so a fresh visit to the screen does not inherit a long wait.

When the timer fires, the stream is reopened first, and then the current shift and the totals are read again. Subscribing before reading matters: a change landing between the two is then seen by at least one of them, and the numbering settles which result wins. The cost is that a stream which keeps failing leads to one shift read and, where totals are allowed, one register request per attempt. At the cap that is one round every thirty seconds, which I accept for a screen that would otherwise go stale.

The timer runs on the main-thread scheduler, so the pause, the numbering and the retry state are all touched from the main thread and need no locking. It is chained to `untilDetach` like the subscriptions around it, so leaving the screen during a pause should cancel the pending attempt. The totals condition itself stays as it is, so unfiscalized printers and transport builds still send no totals request, including during a catch-up.

Nothing changes for the code around the presenter. The constructor parameters stay the same, so the generated factory keeps working, and the menu fragment goes on calling the same action methods for cash, correction, close shift and reports. The view receives only calls it already handles; `setShiftState` simply arrives for updates too.

Tests should pin the behaviour by sequence. With an open shift read first and a closed one emitted afterwards, the last state given to the view must be closed. With the read held back until after the emission, the view must not receive the read's shift at all. With two totals requests answered in reverse order, only the later request's figures may remain, and if the later one fails, the earlier answer must still be shown. With a stream that fails on every subscription and a controlled scheduler, there must be no second subscription before one second has passed, and the third must come two seconds after the second failure. After a successful reopening, the current shift must have been read again.

@@ -8,8 +8,11 @@
  */
 package ru.zenlalio.operations.presentation.presenters
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -37,12 +40,21 @@
         private val fragmentProvider: IBaseUIProvider
 ) : BasePresenter<IOperationsMenuView>() {
 
+    // Shifts reach the screen both from a one-off read and from the update stream, and totals
+    // requests can overlap. Each order keeps a late answer from replacing a newer one.
+    private val shiftOrder = DisplayOrder()
+    private val totalsOrder = DisplayOrder()
+
+    // Pause before the next attempt to reopen the shift-update stream after it fails
+    private var shiftUpdatesRetryDelaySec = SHIFT_UPDATES_MIN_RETRY_DELAY_SEC
+
     /**
      * Every attach reruns all four steps, and that includes opening another shift-update
-     * subscription.
+     * subscription. The retry pause for that stream starts again from its shortest value.
      */
     override fun attachView(view: IOperationsMenuView?) {
         super.attachView(view)
+        shiftUpdatesRetryDelaySec = SHIFT_UPDATES_MIN_RETRY_DELAY_SEC
 
         updateFiscalState()
         updateShiftData()
@@ -51,17 +63,42 @@
     }
 
     private fun subscribeOnShiftUpdates() {
-        // Each emitted shift is shown as a report and also triggers a new totals fetch, so the
-        // register figures follow the shift.
+        // Each emitted shift sets the open or closed state, is shown as a report and also
+        // triggers a new totals fetch, so the register figures follow the shift.
         shiftUseCase.getUpdateShiftUpdates()
                 .subscribeIOAndObserveMain()
                 .subscribe({
+                    shiftUpdatesRetryDelaySec = SHIFT_UPDATES_MIN_RETRY_DELAY_SEC
+                    // A fresh number always wins, and it outdates any shift read still running
+                    shiftOrder.claim(shiftOrder.next())
+                    viewState.setShiftState(shiftUseCase.isShiftOpen(it))
                     viewState.showReport(it, buildInfoProvider.isTransport)
                     updateShiftDataFromFr()
                 }, {
                     timber().e(it)
-                    // Resubscribe so shift updates keep arriving after an error
+                    // Reopen the stream so shift updates keep arriving after an error
+                    recoverShiftUpdates()
+                })
+                .untilDetach()
+    }
+
+    /**
+     * Reopens the shift-update stream after a pause that doubles with every failure in a row, up
+     * to a limit. Shifts emitted during the pause are lost, so the shift and the totals are read
+     * again as well.
+     */
+    private fun recoverShiftUpdates() {
+        val delaySec = shiftUpdatesRetryDelaySec
+        shiftUpdatesRetryDelaySec = minOf(delaySec * 2, SHIFT_UPDATES_MAX_RETRY_DELAY_SEC)
+
+        Completable.timer(delaySec, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe({
+                    // Listen first and read second, so no change can fall between the two
                     subscribeOnShiftUpdates()
+                    updateShiftData()
+                    updateShiftDataFromFr()
+                }, {
+                    timber().e(it)
                 })
                 .untilDetach()
     }
@@ -77,15 +114,20 @@
     }
 
     private fun updateShiftData() {
+        val number = shiftOrder.next()
+
         shiftUseCase.getCurrentShift()
                 .subscribeIOAndObserveMain()
                 .subscribe({
-                    // A result without an item leaves the shift state and report untouched;
-                    // otherwise the open or closed state is derived from that shift.
+                    // A result without an item leaves the shift state and report untouched, and
+                    // so does one that comes after a newer shift was shown; otherwise the open or
+                    // closed state is derived from that shift.
                     it.item?.let {
                         timber().i("currentShift $it")
-                        viewState.setShiftState(shiftUseCase.isShiftOpen(it))
-                        viewState.showReport(it, buildInfoProvider.isTransport)
+                        if (shiftOrder.claim(number)) {
+                            viewState.setShiftState(shiftUseCase.isShiftOpen(it))
+                            viewState.showReport(it, buildInfoProvider.isTransport)
+                        }
                     }
                 }, {
                     timber().e(it)
@@ -97,10 +139,15 @@
         // Skipped for unfiscalized printers and for transport builds; for example, isTransport
         // true means no totals request, so updateFrReport here only ever receives false.
         if (fiscalManager.isActivePrinterFiscalized() && !buildInfoProvider.isTransport) {
+            val number = totalsOrder.next()
+
             shiftUseCase.getShiftTotals()
                     .subscribeIOAndObserveMain()
                     .subscribe({
-                        viewState.updateFrReport(it, buildInfoProvider.isTransport)
+                        // Totals that come after those of a later request are out of date
+                        if (totalsOrder.claim(number)) {
+                            viewState.updateFrReport(it, buildInfoProvider.isTransport)
+                        }
                     }, {
                         timber().e(it)
                     })
@@ -179,4 +226,34 @@
                 .untilDetach()
     }
 
+    /**
+     * Numbers the sources of one kind of data in the order they start and remembers the newest
+     * one shown. An earlier source may still be shown as long as no later one has been, so a
+     * failed later request does not cost the earlier answer. Used on the main thread only.
+     */
+    private class DisplayOrder {
+
+        private var issued = 0
+        private var shown = 0
+
+        fun next(): Int = ++issued
+
+        /**
+         * Returns false if something newer than [number] is already on the screen. Repeated
+         * values from the same source keep passing.
+         */
+        fun claim(number: Int): Boolean {
+            if (number < shown) {
+                return false
+            }
+            shown = number
+            return true
+        }
+    }
+
+    private companion object {
+        const val SHIFT_UPDATES_MIN_RETRY_DELAY_SEC = 1L
+        const val SHIFT_UPDATES_MAX_RETRY_DELAY_SEC = 30L
+    }
+
 }
